The VIP flow gives no diagnostic trail. If the LeanCloud lookup fails, the user is quietly treated as non-VIP. A failed upload after a successful WeChat payment is thrown away: the error handler builds a string and discards it. A price that cannot be parsed silently becomes an order of 1 cent. A missing uid only shows a dialog. Login failure only shows a toast.

When a paying user reports a lost unlock, nobody can tell from the device log which step went wrong. Each decision and failure in this flow should leave a log line, and no behaviour, result or user-facing text should change.

The class drives the whole unlock path. `checkUserIdentity` stores the uid and either shows a contact dialog or posts `queryVipStatus`. The query finds records by `user_id`, remembers the first `objectId` and reports 1 or 0. `showPayDialog` logs in through WeChat and either unlocks at once, when the login result is 1, or starts a payment. The payment's success callback then calls `saveVip`, which uploads a record reusing the remembered `objectId`. At almost every branch the outcome is only a callback value or a toast, so nothing can be reconstructed afterwards.

The clearest gap is in `saveVipRecord`. Its `onError` runs `new StringBuilder().append("e = ").append(throwable);`, which builds a string and drops it. That upload is the only server-side proof that the user paid. If it fails, the next `queryVipStatus` on a fresh install reports 0, and the reason is gone. The query's own `onError` has the same problem. It calls `cb.invoke(0)` with no trace, so a network error and a genuine non-VIP look the same.

The query also hides data oddities. When several records share a user id, only `results.get(0)` counts, and its objectId becomes the target of later saves. That choice should show up as a warning with the count. For example, with two matching records, today the first objectId is remembered silently. With the new lines, the same objectId is remembered and a warning reports that 2 records share the id.

`yuanToCents` silently turns any parse failure into "1". The call `yuanToCents("six")` returns "1" now and still will, because the tests pin this fallback. It will also emit a warning that names "six", so a misconfigured `MyApplication.price` becomes visible instead of quietly creating 1-cent orders. A null price also returns "1", and its warning shows the value as null.

For the tool I use `android.util.Log` with one private `TAG` constant. The file already depends on the Android framework throughout, so this adds no dependency. I considered keeping the StringBuilder idiom and printing it, but `Log.e` with the throwable as the last argument keeps the stack trace. That matters most for LeanCloud errors. `e.printStackTrace()`, already used in `openQqChat`, would work too, but it cannot carry a message about which step failed.

Level choice follows the weight of the event. Parse fallbacks, a missing uid, duplicate records, an upload without a userId and login failure are warnings. Query and save failures are errors. Routine outcomes are debug or info. Routine outcomes here are the per-query VIP verdict, a save that creates or updates, the unlock without payment, the start of payment and the payment success callback. I log the objectId and counts but not the uid itself, because the uid identifies a person and the objectId is enough to find the row.

In `saveVipRecord` I also log the intent before saving. With a null `objectId` the save creates a new record. With a remembered one it updates that record. If `userId` is empty, the record will not match any later query, which is probably the case when the pay flow runs before `checkUserIdentity`. A warning for that is the cheapest way to spot the ordering problem the class comment describes. `onNext` logs the objectId the server returns. I deliberately do not write that id back into the static field. That would change behaviour, and this work is diagnostics only.

In `showPayDialog` the login-result-1 branch sets the flag and MMKV key but uploads nothing, which is easy to miss when debugging. It gets an info line saying exactly that. Before payment starts, a debug line records the price and `payType`. `payType` is an effectively final parameter, so the lambda can read it. The success callback gets an info line before `saveVip`, so the log shows whether a missing record came from a failed upload or from a callback that never fired. The login-failure lambda gets a warning alongside its toast.

`checkUserIdentity` gets a warning when the uid is empty, stating that the callback will not be invoked. That is the non-obvious part of that branch. When a uid is present, a debug line notes that the query is posted. The dialog text, button labels, callbacks, toasts and returned values all stay exactly as they are. No stored key, class name or field written to LeanCloud changes, and no comment becomes false.

On testing, the existing assertions must keep passing. These are `yuanToCents("6.6")` giving "660", "19.9" giving "1990", and "six" and null giving "1", plus `userId` being "device-1" after the pay flow. The test drives `showPayDialog` with an activity, so it probably runs under an Android-aware runner where `Log` is functional. That still needs checking, because a plain JVM stub of `Log` would throw inside the catch block of `yuanToCents`. A useful extra check is that a failed save leaves `objectId` untouched, so that logging stays free of side effects.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.leancloud.LCObject;
 import cn.leancloud.LCQuery;
@@ -59,6 +60,8 @@
     public static final String vipContentKey = "vip_content";
     public static final String priceKey = "price";
     public static final String packageKey = "package";
+
+    private static final String TAG = "VipModel";
 
     /**
      * 记录objectId
@@ -81,6 +84,7 @@
             return cents.contains(".") ? cents.substring(0, cents.indexOf(".")) : cents;
         } catch (Exception e) {
             // Any parse failure, including null or non-numeric input, yields an amount of "1".
+            Log.w(TAG, "yuanToCents: cannot parse price \"" + yuan + "\", falling back to 1 cent", e);
             return "1";
         }
     }
@@ -101,6 +105,7 @@
         userId = userInfoMap.get("uid");
         // With no uid the callback is never invoked; the user only sees the contact dialog.
         if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "checkUserIdentity: no uid in user info, showing contact dialog; callback not invoked");
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage("用户身份未识别，请联系QQ客服咨询");
             builder.setNegativeButton("取消", (dialog, which) -> onCancelClick(dialog, which));
@@ -108,6 +113,7 @@
             builder.show();
         } else {
             // The query is started from a task posted through MainThreadRunner rather than inline.
+            Log.d(TAG, "checkUserIdentity: uid present, posting vip status query");
             MainThreadRunner.post(() -> queryVipStatus(cb));
         }
     }
@@ -130,9 +136,14 @@
                 // Only the first match counts when several records share the user id.
                 if (null != results && results.size() > 0) {
                     rememberObjectId(results.get(0).getObjectId());
+                    if (results.size() > 1) {
+                        Log.w(TAG, "queryVipStatus: " + results.size()
+                                + " records share this user id, using objectId " + objectId);
+                    }
                     // Any non-empty vip_content marks a VIP; saveVipRecord always writes one,
                     // "vip_" plus a timestamp.
                     String vipInfo = results.get(0).getString(vipContentKey);
+                    Log.d(TAG, "queryVipStatus: objectId=" + objectId + ", vip=" + !TextUtils.isEmpty(vipInfo));
                     //不为空说明是vip
                     if (!TextUtils.isEmpty(vipInfo)) {
                         cb.invoke(1);
@@ -140,6 +151,7 @@
                         cb.invoke(0);
                     }
                 } else {
+                    Log.d(TAG, "queryVipStatus: no record found, reporting non-vip");
                     cb.invoke(0);
                 }
             }
@@ -147,6 +159,7 @@
             @Override
             public void onError(Throwable throwable) {
                 // Network or query errors are reported as non-VIP.
+                Log.e(TAG, "queryVipStatus: query failed, reporting non-vip", throwable);
                 cb.invoke(0);
             }
 
@@ -170,6 +183,14 @@
         vipClass.put(vipContentKey, "vip_" + System.currentTimeMillis());
         vipClass.put(priceKey, MyApplication.price);
         vipClass.put(packageKey, activity.getPackageName());
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "saveVipRecord: userId is empty, the record will not match any later query");
+        }
+        if (objectId == null) {
+            Log.i(TAG, "saveVipRecord: no remembered objectId, creating a new record");
+        } else {
+            Log.d(TAG, "saveVipRecord: updating record " + objectId);
+        }
         vipClass.saveInBackground().subscribe(new Observer<LCObject>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -178,11 +199,12 @@
 
             @Override
             public void onNext(LCObject plane) {
+                Log.i(TAG, "saveVipRecord: saved record " + plane.getObjectId());
             }
 
             @Override
             public void onError(Throwable throwable) {
-                new StringBuilder().append("e = ").append(throwable);
+                Log.e(TAG, "saveVipRecord: upload failed for objectId=" + objectId, throwable);
             }
 
             @Override
@@ -233,6 +255,7 @@
                             // the in-memory flag and the persisted "good" key, but uploads no
                             // record.
                             if (loginResult == 1) {
+                                Log.i(TAG, "showPayDialog: login reports existing vip, unlocking without payment or upload");
                                 MyApplication.isGood = true;
                                 MMKV.defaultMMKV().encode("good", true);
                                 ThirdPartyInit.showToastOnMainThread("欢迎回来，尊敬的特权用户");
@@ -242,9 +265,11 @@
                             // The price in yuan is converted to a cents string for the order, for
                             // example "9.9" to "990".
                             OrderBean orderBean = new OrderBean("解锁无限制使用权限", toCents(MyApplication.price));
+                            Log.d(TAG, "showPayDialog: starting wechat pay, price=" + MyApplication.price + ", payType=" + payType);
                             WechatPay.INSTANCE.startPay(activity, orderBean, new Function0<Unit>() {
                                 @Override
                                 public Unit invoke() {
+                                    Log.i(TAG, "showPayDialog: payment succeeded, unlocking and uploading vip record");
                                     //成为特权用户
                                     MyApplication.isGood = true;
                                     // Runs only when startPay invokes its success callback;
@@ -259,6 +284,7 @@
                             // null.
                             return null;
                         }, () -> {
+                            Log.w(TAG, "showPayDialog: wechat login failed, payment not started");
                             ThirdPartyInit.showToastOnMainThread("登录失败");
                             return null;
                         });
